Every message an IPC sender creates draws its ID from one static counter, and that counter is guarded by a lock on the class monitor. Under many concurrent senders this single lock becomes a contention point on the send path. The ID allocation should stop serialising senders while still handing out unique, sequential IDs that start at 1 and wrap on overflow exactly as they do now.

Today `getNextMessageId` is a `static synchronized` method that returns `nextMessageId++` on a plain `private static int`. IPC message construction calls it for every outgoing message, so it sits directly on the send path. Because the method is static and synchronized, every caller in every thread takes the monitor of `LTV.class` just to bump one integer. With a handful of pipelines or worker threads building messages at once, they queue on that monitor. The critical section is a single increment, so nearly all the cost is the lock itself and the thread hand-offs under contention.

The work being guarded is one read-modify-write of an int, which is exactly what `java.util.concurrent.atomic.AtomicInteger` does without a lock. `getAndIncrement` returns the old value and stores the new one atomically, which matches the post-increment semantics of `nextMessageId++`. I considered making the field `volatile` and keeping the plain increment. That is wrong, because `++` on a volatile is not atomic and two senders could receive the same ID. I also considered per-thread ID ranges, but they would break the single sequence callers get now, and they add complexity for no real gain. So the field becomes a `static final AtomicInteger` seeded with 1, the method drops `synchronized`, and it returns `getAndIncrement()`. The only new dependency is the standard-library import.

The observable behaviour stays the same. The first call still returns 1 and the second returns 2. If a value is handed out at `Integer.MAX_VALUE`, the next call returns `Integer.MIN_VALUE`. That is the same two's-complement wrap that `int++` gives, so the comment about wrapping stays true. The method signature, name, visibility and return type are unchanged, so `LTV.getNextMessageId()` in the IPC message class compiles and behaves as before. The field is private, so nothing else can depend on its type.

One subtle difference is that the method no longer acquires the `LTV.class` monitor. If some other code synchronizes on `LTV.class` and expects ID allocation to be excluded by it, that would change. This is probably not the case, but it still has to be checked before relying on it. I update the javadoc on the field and the inline comment in the method so neither claims a lock is used.

A test should start many threads, have each draw a fixed number of IDs, and collect them into a concurrent set. It should assert that the set size equals threads × draws, so no duplicates occur. It should also assert that consecutive calls on one thread differ by exactly one. Because the counter is static and shared across the whole JVM, the test must compare relative values, not absolute ones, since other tests may already have drawn IDs.

@@ -1,6 +1,8 @@
 package apicore.message;
 
 import apicore.ptmp.EncodedBuffer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for creating LTV messages.
@@ -25,8 +27,9 @@
      * @see apicore.message.LTV#getValue()
      */
     private Value value;
-    /** Integer representing the next message ID to be used */
-    private static int nextMessageId = 1;
+    /** Counter holding the next message ID to be used. It is updated atomically without taking
+     * a lock, so concurrent senders do not contend on the class monitor. */
+    private static final AtomicInteger nextMessageId = new AtomicInteger(1);
     public static final int NEGOTIATION_MESSAGE_TYPE = 0;
     public static final int AUTH_REQUEST_TYPE = 2;
     public static final int AUTH_CHALLENGE_TYPE = 3;
@@ -193,9 +196,9 @@
      *
      * @return Then next available message ID.
      */
-    public static synchronized int getNextMessageId() {
-        // Synchronized so that concurrent senders never receive the same ID. The counter starts at
-        // 1 and wraps on int overflow.
-        return nextMessageId++;
+    public static int getNextMessageId() {
+        // Lock-free: getAndIncrement is atomic, so concurrent senders never receive the same ID
+        // and never block each other. The counter starts at 1 and wraps on int overflow.
+        return nextMessageId.getAndIncrement();
     }
 }
